Most checks on the channel SDK glue call each command only once. Nothing shows that a second login brings a new account id, that a second relogin or account switch still reaches Lua, that a later timed alert replaces the toast, or that two pays in a row are each handed over and answered in order. A glue layer that swallows repeats, or mixes up one order's answer with the next, would pass today. Repeated calls should be pinned down for each of these commands, and capturing System.out for pay should be easy to reuse.

The tests drive the glue through LuaJavaBridge and read what UCGameSdk answers back: Lua lines through Game.lua(), SDK log lines through Game.logs("UCGameSdk"), toasts through ShadowToast and printed text through a captured System.out. Almost every command is exercised once. One exception is showExit, which is opened twice, but only to try both buttons. So the suite says what a single call does and nothing about what the next call of the same kind does.

That is a real gap for this glue. Login, relogin, account switch and pay are all things a player repeats in one session, and each has an obvious failure mode on repetition: a cached account id handed out again, a guard that answers only the first relogin, a receiver that ignores a switch it has seen before, or order answers that get attached to the wrong order. None of these would fail a check that makes one call. I want each command that a player repeats to get one case showing that the second call gets its own answer.

Login first. The opening test already makes two logins after PlatformSDK.initSDK, one through sdkLogin and one through the login command, and it asserts the count of 2 and that line 1 matches "RequestJiuYouAccountID: " followed by 36 characters of hex and dashes. It never looks at line 0. Since no listener is set in that test, nothing held from init sits at index 0, so line 0 is probably the direct login's answer and should have the same form. I sharpen the check so both lines must match the pattern and the two lines must differ. Each UCGameSdk.login answer carries a UUID, so two logins giving the same line would mean an id was reused. I keep the file's own style of assertTrue with a negation rather than bringing in another assertion import.

For the alert command the test shows a timed alert with "hi" and then checks that the untimed alert, the cut-off JSON and the JSON without func leave "hi" as the latest toast. It never shows a second timed alert. After those checks I send an alert with msg "bye" and time 2 and expect "bye" as the latest toast. It has to come after the "hi" check, or it would break that check. The later assertion that Lua still has two lines stays true, because its comment already says alerts add no Lua line.

Relogin gets a case of its own rather than a second call inside platformCommands, because that test ends by asserting exactly two Lua lines and I do not want to change a count that other checks there rely on. The new case sets listener 3, sends relogin twice, and expects three lines. Index 0 is the held init answer, as the existing comment explains, and indices 1 and 2 should both be "function 3: onChangeAccount|true". Today the suite would accept a glue that answers only the first relogin. With the new case, such a glue would leave two lines and fail the size check.

Account switch follows the same idea with less setup. The present test delivers event 23 with "sid" and reads index 1. I add a second delivery with "sid2" and expect the size to be 3 and index 2 to be "function 5: onAccountSwitch|true". I use a different sid so the case shows that a fresh switch is passed on, rather than only a literal repeat of the same event.

Pay needs the most work, because capturing System.out is written inline: save the stream, create a ByteArrayOutputStream, set a new PrintStream, run the call in try, restore in finally. A second pay case would copy all of that again. I move it into a small private static helper that takes a Runnable, runs it with System.out captured, restores the stream in finally and returns the printed text as a String. The existing pay test then takes one line to get its printed output. Its two final assertions change from printed.toString().contains to printed.contains, and they now pass printed as the message so a failure shows what was actually printed. The checks themselves stay the same: "put order success  6.00,o1,none" with its two spaces, and "pay result failed 6.00,o1,none". The comment about the finally block moves to the helper, where it is still true.

I considered building the capture around a JUnit rule or a before/after pair. Most tests print nothing worth reading, though, and capturing for the whole test would also swallow output from Game.agreed() and the rest of the setup. A helper wrapped around just the calls under test keeps the captured text limited to those calls, which matters for the ordering check below. The tests already have no throws clause around sdkPay, so it throws no checked exception and fits in a Runnable lambda.

The new pay case places two orders inside one capture: o1 for 6.00 and o2 for 0.01, with the same account, notify address and signature values as the existing call, so only the order id and amount differ. The existing test reads Game.logs("UCGameSdk").get(0) right after one pay, so agreeing to the terms logs nothing under that tag first, and each pay is probably one params line. Line 0 should then contain cpOrderId=o1, and line 1 should contain cpOrderId=o2 and amount=0.01.

For the printed answers, the existing test reads both of o1's answers straight after sdkPay returns, with no idle in between. That means the SDK answers synchronously, inside the call. So for two pays in sequence, o1's failed answer must be printed before o2's order is placed. I first check all four strings separately, then compare indexOf("pay result failed 6.00,o1,none") with indexOf("put order success  0.01,o2,none"). The separate contains checks matter here, because a missing string gives -1 and would make the ordering comparison pass by accident.

Take the two-pay input concretely. Under a correct glue the output holds "put order success  6.00,o1,none", then "pay result failed 6.00,o1,none", then "put order success  0.01,o2,none" and "pay result failed 0.01,o2,none". If the glue kept the first order in a field and reused it, the second pair would read 6.00,o1 again. The contains check for "pay result failed 0.01,o2,none" would then fail, where today nothing would notice.

Nothing outside the test class changes. The helper is private, the existing test names stay, and the imports for ByteArrayOutputStream and PrintStream are still used by the helper, so no import changes. Every assertion that exists today is kept or made stricter. The only ones rewritten are the login line check and the pay text checks, which now also carry a message.

@@ -30,6 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformSDKTest {
+	// Runs call with System.out captured and returns what it printed. The finally block restores
+	// System.out even when call throws.
+	private static String printedBy(Runnable call) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			call.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void loginReachesLuaOnlyAfterASuccessfulInit() throws Exception {
 		AppActivity activity = Game.agreed();
@@ -45,9 +59,14 @@
 		LuaJavaBridge.sdkLogin();
 		LuaJavaBridge.callPlatformFunc("{\"func\":\"login\"}");
 		assertEquals(2, Game.lua().size());
-		// The second line carries a 36-character UUID, the form of the answer that UCGameSdk.login
-		// sends.
-		assertTrue(Game.lua().get(1).matches("RequestJiuYouAccountID: [0-9a-f-]{36}"));
+		// Both lines carry a 36-character UUID, the form of the answer that UCGameSdk.login sends,
+		// whether the login came directly or as a command.
+		String first = Game.lua().get(0);
+		String second = Game.lua().get(1);
+		assertTrue(first, first.matches("RequestJiuYouAccountID: [0-9a-f-]{36}"));
+		assertTrue(second, second.matches("RequestJiuYouAccountID: [0-9a-f-]{36}"));
+		// Each login is expected to bring its own id, not a repeat of the one before.
+		assertTrue(second, !first.equals(second));
 	}
 
 	@Test
@@ -67,6 +86,10 @@
 		LuaJavaBridge.callPlatformFunc("{\"func\":");
 		LuaJavaBridge.callPlatformFunc("{\"nofunc\":1}");
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
+
+		// A later alert with a time replaces the toast, so the latest toast shows the newest message.
+		LuaJavaBridge.callPlatformFunc("{\"func\":\"alert\",\"msg\":\"bye\",\"time\":2}");
+		assertEquals("bye", ShadowToast.getTextOfLatestToast());
 
 		// Private in PlatformSDK and read by reflection. The get(null) below works only because
 		// the field is static.
@@ -85,18 +108,24 @@
 	}
 
 	@Test
+	public void reloginAnswersEveryCall() {
+		Game.agreed();
+		LuaJavaBridge.setPlatfromListener(3);
+		// Each relogin command is expected to tell Lua once more, after the held init answer at
+		// index 0.
+		LuaJavaBridge.callPlatformFunc("{\"func\":\"relogin\"}");
+		LuaJavaBridge.callPlatformFunc("{\"func\":\"relogin\"}");
+		assertEquals(3, Game.lua().size());
+		assertEquals("function 3: onChangeAccount|true", Game.lua().get(1));
+		assertEquals("function 3: onChangeAccount|true", Game.lua().get(2));
+	}
+
+	@Test
 	public void payHandsTheOrderToTheSdkWhichAnswersUnpaid() {
 		Game.agreed();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures System.out for the pay call, because the order and pay results are expected to
-		// be printed there. The finally block restores it.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			LuaJavaBridge.sdkPay("o1", "6.00", "acc", "http://localhost/notify", "sig", "MD5", "tips");
-		} finally {
-			System.setOut(out);
-		}
+		// The order and pay results are expected to be printed to System.out, so the pay call runs
+		// with it captured.
+		String printed = printedBy(() -> LuaJavaBridge.sdkPay("o1", "6.00", "acc", "http://localhost/notify", "sig", "MD5", "tips"));
 		// UCGameSdk.pay logs the whole params map in one line, so each named value must appear in
 		// that line.
 		String pay = Game.logs("UCGameSdk").get(0);
@@ -106,8 +135,32 @@
 		}
 		// pay answers with an order built from amount, cpOrderId and the pay way none: first as
 		// placed, then as a failed payment.
-		assertTrue(printed.toString().contains("put order success  6.00,o1,none"));
-		assertTrue(printed.toString().contains("pay result failed 6.00,o1,none"));
+		assertTrue(printed, printed.contains("put order success  6.00,o1,none"));
+		assertTrue(printed, printed.contains("pay result failed 6.00,o1,none"));
+	}
+
+	@Test
+	public void eachPayIsHandedAndAnsweredOnItsOwn() {
+		Game.agreed();
+		// Two orders that differ only in order id and amount, paid one after the other.
+		String printed = printedBy(() -> {
+			for (String[] order : new String[][] { { "o1", "6.00" }, { "o2", "0.01" } }) {
+				LuaJavaBridge.sdkPay(order[0], order[1], "acc", "http://localhost/notify", "sig", "MD5", "tips");
+			}
+		});
+		// One params line per pay, in the order the pays were made.
+		String first = Game.logs("UCGameSdk").get(0);
+		String second = Game.logs("UCGameSdk").get(1);
+		assertTrue(first, first.contains("cpOrderId=o1"));
+		assertTrue(second, second.contains("cpOrderId=o2"));
+		assertTrue(second, second.contains("amount=0.01"));
+		// Each order gets its own placed and failed answer. pay answers before it returns, so the
+		// first order is answered before the second is placed.
+		for (String answer : Arrays.asList("put order success  6.00,o1,none", "pay result failed 6.00,o1,none",
+				"put order success  0.01,o2,none", "pay result failed 0.01,o2,none")) {
+			assertTrue(printed, printed.contains(answer));
+		}
+		assertTrue(printed, printed.indexOf("pay result failed 6.00,o1,none") < printed.indexOf("put order success  0.01,o2,none"));
 	}
 
 	@Test
@@ -139,5 +192,10 @@
 		// at index 1, after the held init answer.
 		UCGameSdk.defaultSdk().send(23, "sid");
 		assertEquals("function 5: onAccountSwitch|true", Game.lua().get(1));
+		// A second switch to another account is expected to tell Lua again rather than being
+		// swallowed.
+		UCGameSdk.defaultSdk().send(23, "sid2");
+		assertEquals(3, Game.lua().size());
+		assertEquals("function 5: onAccountSwitch|true", Game.lua().get(2));
 	}
 }
